MaterialInfo has room for only one picture URL per ad. When a creative has several images, an adapter's captor must drop all but one of them, so the captured material does not describe what the user saw. We want the holder to keep every distinct, non-blank image URL of an ad in a stable order, with the main picture first. If the ad has no main picture, the first image supplied later should take that role. Code that reads or assigns adPictureUrl today must keep working unchanged, and build must return the same field values.

The only place for an image in MaterialInfo is adPictureUrl, a single nullable String. build fills it from ad.singleImage, and the comment there says that any other images are not captured. For a creative with one picture that is enough. For a creative with several pictures, the class itself forces a loss, because a captor that finds a second URL can only overwrite the first one or ignore the new one.

The gap matters most after build has returned. The Gromore and GDT captors both start from MaterialInfo.build(ad), and the GDT one also receives a JSONObject, so it probably fills in further details from that. Such JSON may well list more than one image, although I still have to check that for each adapter. The holder is the right place to start, since no adapter can pass on more images until the object can carry them.

The simplest idea is to turn adPictureUrl into a list, but that would break every reader and writer of the String property. Joining the URLs into one String with a separator would keep the type, but it would change the meaning of the value for whoever consumes it. I therefore leave adPictureUrl as it is and define it as the main image. Beside it I add adPictureUrls, a read-only list of all images, together with addPictureUrl and addPictureUrls to supply more.

I also considered one more constructor parameter for the extra images. The constructor already has a long row of parameters, most of them nullable Strings, and a list passed there would have to be complete at construction time. Captors work on an object that build has already created, so adding URLs to that object suits them better. It also leaves the constructor signature untouched.

The list must not disagree with adPictureUrl, which anyone can reassign at any time. For that reason adPictureUrls is computed on each read from the current adPictureUrl followed by the added URLs, with blanks filtered out and duplicates removed. If a captor replaces the main image later, the new value moves to the front of the list by itself. The replaced value disappears from the list unless it was also added through addPictureUrl, which matches what an assignment means today.

A missing main image needs a rule. When adPictureUrl is null or blank, addPictureUrl stores the new URL there as well, so code that looks only at the single property still gets a picture. The URL also stays in the added set, which means that a later assignment to adPictureUrl does not lose it. Null and blank input is ignored, because values taken from JSON are often empty and an empty entry says nothing about the creative.

Take an ad whose singleImage is "a.jpg" and whose creative also contains "b.jpg". At present build gives adPictureUrl "a.jpg", and "b.jpg" has nowhere to go. With the new members, adding "b.jpg", "a.jpg" and "" leaves adPictureUrl at "a.jpg", and adPictureUrls returns "a.jpg" and "b.jpg". If singleImage is null instead, build gives a null adPictureUrl as it does now. Adding "b.jpg" and then "c.jpg" makes "b.jpg" the main image and gives the list "b.jpg", "c.jpg".

build still reads only singleImage, so its result has at most one entry in adPictureUrls until somebody adds more. The comments in and above build need to say this, and the file header should mention the additional images. Nothing changes for the captors until they call the new functions. generateReportParams in MaterialCaptor turns a MaterialInfo into a map, and it probably picks its keys explicitly, so sending the full list would be a separate decision that depends on what the receiving side accepts.

Tests should pin down the order and the removal of duplicates, including a URL that equals the main image. They should cover null and blank input, and the promotion of the first added URL when adPictureUrl is null or blank. One more case should assign adPictureUrl after URLs have been added and check that the new value comes first while the added ones remain. A last case should check that an object on which nothing was added returns an empty list for a null main image and a single entry for a non-blank one.

@@ -2,6 +2,8 @@
  * Holds the per-ad material fields that MaterialCaptor reports, with every field mutable and
  * defaulting to null or zero. The companion's build copies ids, bid data, ecpm, scene, list index,
  * title, description and one image URL from an AbstractAd, and stamps the current SDK version.
+ * Further image URLs can be added afterwards; they are kept beside those fields and are read,
+ * together with the main image, through adPictureUrls.
  */
 package com.jz.ad.core.captor
 
@@ -23,6 +25,7 @@
     var adTitle: String? = null,
     var adSubTitle: String? = null,
     var adAppName: String? = null,
+    // The main image; adPictureUrls lists every image known for the ad.
     var adPictureUrl: String? = null,
     var adDownloadUrl: String? = null,
     var adLandPageUrl: String? = null,
@@ -33,11 +36,48 @@
     var adnSubSrc: String? = null,
 ) {
 
+    /** Image URLs passed to [addPictureUrl], in the order they were first added. */
+    private val addedPictureUrls = LinkedHashSet<String>()
+
+    /**
+     * Every distinct image URL known for the ad: [adPictureUrl] first, then the added ones in
+     * order. Blank URLs are left out. The list is computed on each read, so a later assignment to
+     * [adPictureUrl] is reflected here.
+     */
+    val adPictureUrls: List<String>
+        get() = (listOfNotNull(adPictureUrl) + addedPictureUrls)
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    /**
+     * Adds one more image of the ad. Null and blank URLs are ignored. If there is no main image
+     * yet, the URL also becomes [adPictureUrl].
+     */
+    fun addPictureUrl(url: String?) {
+        if (url.isNullOrBlank()) {
+            return
+        }
+        // Kept here even when it becomes the main image, so that a later assignment to
+        // adPictureUrl does not lose it.
+        addedPictureUrls.add(url)
+        if (adPictureUrl.isNullOrBlank()) {
+            adPictureUrl = url
+        }
+    }
+
+    /**
+     * Adds several images in iteration order, each under the rules of [addPictureUrl].
+     */
+    fun addPictureUrls(urls: Iterable<String?>) {
+        urls.forEach { addPictureUrl(it) }
+    }
+
     companion object {
 
         /**
          * Fields with no source on AbstractAd here (adAppName, adDownloadUrl, adLandPageUrl,
-         * actType) are left at their null defaults.
+         * actType) are left at their null defaults. adPictureUrls holds at most one entry until
+         * more images are added to the result.
          */
         fun build(ad: AbstractAd<*>): MaterialInfo {
             val adPosId = ad.adPosId
@@ -52,7 +92,8 @@
             val listIndex = ad.listIndex
             // The version comes from the SDK when build runs, not from the ad.
             val aggSdkVersion = JzAGGAds.instance.getAGGSdkVersion()
-            // The ad's singleImage becomes adPictureUrl; any other images are not captured.
+            // The ad's singleImage becomes adPictureUrl. No other image is read here; a captor
+            // that finds more adds them with addPictureUrl or addPictureUrls.
             val adPictureUrl = ad.singleImage
             val adTitle = ad.getTitle()
             val adSubTitle = ad.getDescription()
